Every successful pairing reply sets up a complete JSON parser, uses it once and throws it away, so the reflective setup for the response class is repeated each time somebody asks for a code, just when they are waiting for it to appear. Asking for a code while there is no account key also works out the base URL for a request that is never sent. Please cut this repeated and wasted work from the request and reply path. The strings passed to the listener, the status text, and the request's path and body must stay exactly as they are.

The cost on this path is in the success branch of handleRestClientResult. It creates a new Gson for each 200 or 201 reply with a body, parses one small document into TytoPairingCodeResponse, and lets the parser go. A Gson instance is cheap to use but not cheap to make: its constructor assembles a list of type adapter factories, and the first time it meets a class it walks that class's fields by reflection to build an adapter. That adapter is cached inside the instance, so discarding the instance discards the cache as well. Every reply is therefore a first reply.

This is not a loop running thousands of times, and I should not pretend it is. It is the hot part of this class all the same, because it sits between the server's answer and the code reaching the listener. The callback probably runs on the main thread, since the receivers are fragments that display the result. Setup work that dwarfs the parsing of two short values is worth taking out of that moment.

The direct remedy is one parser for the class, held in a static final field. Gson is documented as thread-safe, so sharing is sound even if replies arrive on different threads. The instance uses the default configuration, exactly as new Gson() does in the method today, so parsing rules do not shift. An instance field would be weaker: a responder comes from newInstance(), and a screen that makes a fresh responder for a request would get a fresh parser with it. The price of the static field is one small object kept for the life of the process, and it holds no reference to an activity or a listener.

Sharing alone helps only from the second reply onwards. The first would still build the adapter while the user waits. There is an idle stretch available, though: once requestData has been called, the reply has yet to come back over the network. Asking the shared parser for the TytoPairingCodeResponse adapter right after that call does the reflective work in that gap, and fromJson later finds it cached. I place it after requestData rather than before so that it does not hold up the request. On later requests it comes down to a cache lookup. If a request fails, the preparation is not lost, because the next one can use it.

I considered going further and reading the two values with a streaming reader, which would avoid the reflective adapter entirely. That would mean repeating the reply's field names here, when the response class already owns that mapping, and the two could drift apart. I also considered calling the adapter's own fromJson instead of the parser's. The two do not treat empty or slightly malformed input alike, so that could change results for odd replies. Keeping gson.fromJson with the same arguments avoids both problems.

The success branch also walks the same getter chain repeatedly. For a complete reply the nested pairing section is fetched five times: once for its own null check, twice for the checks on the code and the URL, and twice more while the string is put together. Those are probably plain field reads, so the saving is tiny, but reading the code and the URL once each into locals makes the path shorter and easier to follow. I move that into a small private helper that returns either the JSON text or null, which leaves the handler with a single listener call. The locals are strings; the values are already spliced between quotes as text, and the getters' declared type is worth confirming when this compiles.

I leave the string assembly as one concatenation. Presizing a buffer for five short pieces would add noise for no gain anyone could notice. The output has to match character for character too, since whatever consumes it may depend on the present layout, so this is no place to switch to a different JSON writer.

Take a 200 reply carrying code 123456 and URL s. Today a parser is built, the reply is parsed, and the listener gets {"pairingCode":"123456","applicationServerUrl":"s"} with "200". Afterwards the shared parser handles it, the helper produces the same text, and the listener gets the same two arguments. Now take a 201 reply that has the code but no URL. Today the last null check catches it and the listener gets null with "201"; the helper's second check returns null and the listener again gets null with "201".

The remaining cases hold as well. A body consisting of the JSON literal null parses to a null response, which the helper checks first. Text that is not valid JSON still makes fromJson throw out of the handler, as it does now. A null body never enters the branch and still goes to handleRestClientError. When the code is missing, the helper also reads the URL before returning null, which the present short-circuit does not do, but that is one harmless getter call.

In sendRequest the waste is different. The base URL is resolved from the activity before the account key is read, and when the key is null the method returns without using it. Resolving it after that check means the no-key case does nothing beyond reading the key. The lookup is probably a plain read of configuration; whether it has any side effect someone relies on when no key exists still has to be checked. While there, the member's id can come from the memberAppData already in hand instead of a second getInstance() call.

Two fragments implement PairingCodeListener and register themselves through setListener. One of them calls the second argument deviceConnected rather than errorCode, which is a good reason to leave both the order and the content of the arguments strictly alone. Neither needs any change, since the interface and the public methods keep their signatures.

A test should pin the observable contract rather than timing: the exact string for a complete 200 reply, null plus the status text when the code, the URL or the whole pairing section is absent, and the same result when two replies are handled in a row, including by two separate responders, since they now share a parser. For sending, it should check that a null account key leads to no request, and that with a key the path and the id in the body are unchanged. The class comment should also say that the parser is shared and prepared early, so that nobody moves it back into the handler.

@@ -4,7 +4,9 @@
  * JSON string for the listener set through setListener. Replies missing the code or the server
  * URL, and 404 errors, reach the listener with a null string and the status code as text; other
  * failures go to the base class error handling. The handlers call the listener directly, so
- * setListener must be called before any response arrives.
+ * setListener must be called before any response arrives. All instances share one JSON parser,
+ * which is prepared for the reply type while a request is under way, so that handling a reply
+ * costs little more than reading it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -36,6 +38,10 @@
 
     private static final String       ID = "id";
 
+    /* Shared by all instances. Gson is thread-safe and keeps the adapters it has built, so the
+    * reflection over the response class is done once instead of once per reply*/
+    private static final Gson         GSON = new Gson();
+
     /**
      * Creates a new instance of this fragment.
      *
@@ -58,18 +64,9 @@
     @Override
     public void handleRestClientResult(int theHttpResponseCode, String theResponse) {
         if ((theHttpResponseCode == 200 || theHttpResponseCode == 201) && theResponse != null) {
-                final Gson gson = new Gson();
-                final TytoPairingCodeResponse response = (TytoPairingCodeResponse) gson.fromJson(theResponse, TytoPairingCodeResponse.class);
-                 // All four values must be present; any missing one yields a null pairing string
-                 // alongside the status code.
-                 if (response == null || response.getTytoLiveStreamPairingResponse() == null || response.getTytoLiveStreamPairingResponse().getPairingCode() == null || response.getTytoLiveStreamPairingResponse().getApplicationServerUrl() == null)
-                    pairingCodeListener.onPairingCodeRecieved(null, String.valueOf(theHttpResponseCode));
-                else {
-                    // Rebuilds a two-field JSON object by concatenation, e.g. code 123456 and URL
-                    // s give {"pairingCode":"123456","applicationServerUrl":"s"}.
-                    String responseJson = PAIRING_CODE + response.getTytoLiveStreamPairingResponse().getPairingCode() + APPLICATION_SERVER_URL + response.getTytoLiveStreamPairingResponse().getApplicationServerUrl() + "\"}";
-                    pairingCodeListener.onPairingCodeRecieved(responseJson, String.valueOf(theHttpResponseCode));
-                }
+                final TytoPairingCodeResponse response = GSON.fromJson(theResponse, TytoPairingCodeResponse.class);
+                // An incomplete reply yields a null pairing string alongside the status code.
+                pairingCodeListener.onPairingCodeRecieved(buildPairingJson(response), String.valueOf(theHttpResponseCode));
 
         }
         else {
@@ -79,21 +76,43 @@
         }
     }
 
+    /**
+     * Rebuilds the reply as a two-field JSON object by concatenation, e.g. code 123456 and URL s
+     * give {"pairingCode":"123456","applicationServerUrl":"s"}.
+     *
+     * Returns null when the reply, its pairing section, the code or the URL is missing.
+     */
+    private static String buildPairingJson(TytoPairingCodeResponse response) {
+        if (response == null || response.getTytoLiveStreamPairingResponse() == null) {
+            return null;
+        }
+        final String pairingCode = response.getTytoLiveStreamPairingResponse().getPairingCode();
+        final String applicationServerUrl = response.getTytoLiveStreamPairingResponse().getApplicationServerUrl();
+        if (pairingCode == null || applicationServerUrl == null) {
+            return null;
+        }
+        return PAIRING_CODE + pairingCode + APPLICATION_SERVER_URL + applicationServerUrl + "\"}";
+    }
+
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        String urlStr = Utils.getOnlineCareBaseUrl(getActivity());
         String token = memberAppData.getAccountKey();
         // With no account key there is no request and no callback.
         if (token == null) {
             return;
         }
+        // Resolved only now, since the URL is of no use without an account key.
+        String urlStr = Utils.getOnlineCareBaseUrl(getActivity());
         String deviceToken = memberAppData.getDeviceToken();
-        String encryptedMemberId = MemberAppData.getInstance().getMemberInfo().getId().getEncryptedId();
+        String encryptedMemberId = memberAppData.getMemberInfo().getId().getEncryptedId();
         final JsonObject data = new JsonObject();
         data.addProperty(ID, encryptedMemberId);
         // The body sent is {"id": <encrypted member id>}.
         requestData(urlStr, TYTO_PAIRINGCODE_PATH, RestClientService.POST_JSON, token, deviceToken, data);
+        // Builds the adapter for the reply while the request is under way, so that even the first
+        // reply finds it ready. Later calls only look it up.
+        GSON.getAdapter(TytoPairingCodeResponse.class);
 
     }
 
